The intro pager's position indicator does not reliably follow the page the user is on. It is driven from scroll callbacks rather than from page selection, so it changes while a finger is still dragging. Dragging back a little and letting go makes it flash to the previous page and back. A completed forward swipe only updates it once the animation has fully settled. The intro's pages and indicator images are also spread over two parallel switch statements. The indicator should change exactly when a page is chosen and start out correct.

Right now the indicator image is set inside onPageScrolled of the listener added to the pager in onViewCreated. A switch on the reported position loads progress_indicator_1, _2 or _3 through ResourcesCompat.getDrawable and sets it on positionIndicator. onPageSelected and onPageScrollStateChanged are empty. The existing comment already describes the quirk. onPageScrolled reports the index of the leftmost page in view, so a forward drag keeps reporting the old page until the new one settles, while a backward drag reports the earlier page at once.

The root cause is that scroll position is the wrong signal for "which page is the user on". It describes what is partly on screen during a gesture, not what was chosen. The pager already has a callback for the chosen page, onPageSelected, and it is left empty.

Here is a concrete case. The user is on index 1 and drags right about a third of the way toward index 0, then releases. Under the present lines, onPageScrolled reports position 0 with an offset near 0.67 for the whole drag, so the indicator shows progress_indicator_1 while the middle page is still mostly on screen. After release the pager snaps back and reports position 1 with offset 0, and the indicator flips back to progress_indicator_2. Under the new lines no page is selected by that gesture, so onPageSelected is not called and the indicator stays on progress_indicator_2 the whole time.

The opposite case is a swipe from index 0 to 1 released past the threshold. Under the present lines the indicator keeps showing progress_indicator_1 through the settle animation and changes only when position 1 is reported at the end. Under the new lines the release selects page 1, onPageSelected(1) fires as the settle animation begins, and progress_indicator_2 appears immediately.

There is also a cost to the present approach. onPageScrolled fires for every frame of a drag or settle, and each call fetches a drawable and sets it on the ImageView, even when it is the same one already shown. Moving the work to onPageSelected reduces it to one update per selection. I also want the update helper to skip the reload when the requested position is already displayed. So I keep the position currently shown in a field and return early when it matches.

The second weakness is structural. The page count lives in getCount as a literal 3. The layouts live in a switch in instantiateItem, where the comment admits any other position would leave root null. The indicator drawables live in another switch in the listener, including an empty case 3. These three places must agree but nothing ties them together. I am replacing the two switches with two static int tables, one of page layouts and one of indicator drawables, at matching indexes. getCount returns the length of the layout table, and instantiateItem inflates the entry at the given position. Since the pager only asks for positions below getCount, the null-root path disappears. The cast to ViewGroup was only there because root was declared as a ViewGroup, so a plain View is enough for addView and as the page key. isViewFromObject and destroyItem stay as they are.

I considered keeping onPageScrolled and rounding with positionOffset, switching when the offset passes one half. That would fix the lag on forward drags, but it would still flicker on a drag that crosses the halfway mark and is then released back. It would also still reload drawables every frame. It reimplements a decision the pager already makes and reports through onPageSelected, so I prefer the callback. I also considered onPageScrollStateChanged reaching the idle state plus getCurrentItem. But that needs the pager kept in a field and still updates only after the animation, which is the lag I want to remove.

Moving to onPageSelected brings one real gap: the pager does not call it for the page shown first. Today the first layout probably produces an onPageScrolled call at position 0, which sets the first indicator as a side effect. With onPageScrolled emptied, nothing would set it. So right after registering the listener I set the indicator explicitly from pager.getCurrentItem(), which is 0 at that point. Because the listener now only needs one of the three callbacks, I switch to ViewPager.SimpleOnPageChangeListener. That is the same library's no-op base class, and it drops the empty overrides.

The remembered position needs care when the view is recreated. The fragment instance can outlive its view, for example when it goes onto the back stack and comes back. In that case the field would still hold the old index while the freshly inflated ImageView shows only its layout default. So I reset the field to -1 in onViewCreated, just before the initial update. The early return then never wrongly skips the first drawable on a new view.

Restored state should be handled by the pager itself. The pager probably restores its saved current item after onViewCreated has run. When the restored item differs from 0, that restore probably goes through the same internal path that dispatches onPageSelected, and our listener is registered by then. So after recreation on page 2, the initial call first shows progress_indicator_1 and the restore then moves it to progress_indicator_3. That order still has to be confirmed on a device, but it is no worse than today, where the restored position would likewise reach the scroll listener only on layout.

The update helper ignores positions outside the indicator table instead of indexing blindly. This matches the old switch, where an unknown position simply did nothing. It also stays safe if someone adds a layout without its indicator. The comments next to the tables say the two must grow together. The adapter's class comment and the file header still describe three pages, which is still true, but the header should now say that the indicator follows the selected page. The old explanation of the leftmost-page rule goes away along with the code it described.

Nothing a caller relies on changes. newInstance, isOnboarding, the login button handling, onAttach, onResume and setUserVisibleHint keep their behaviour, and no public name is touched. The adapter is a private inner class, and the only visible difference is when the indicator image changes. No new imports are needed: ResourcesCompat, ViewPager and PagerAdapter are still used, and View was already imported.

A test should pin down a few things. After the view is created, the indicator shows the first drawable. After setCurrentItem(2) without smooth scroll, it shows progress_indicator_3. A fake drag that moves less than half a page and ends does not change the indicator. Destroying and recreating the view while keeping the fragment puts the indicator back on the correct drawable. It is also worth asserting that the adapter's count equals the number of indicator drawables, so the two tables cannot drift apart unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-page swipeable intro with a position indicator and a Facebook login area whose
+ * Hosts a three-page swipeable intro with a position indicator that follows the selected page,
+ * and a Facebook login area whose
  * buttons follow the stored login state. updateLoginButtons switches between the skip and Facebook
  * login buttons and a single continue button; it runs once the views are bound, after a Facebook
  * login finishes, and whenever the fragment becomes visible to the user with a view present. When
@@ -33,10 +34,36 @@
 public class LiveStorySetupFragment extends Fragment {
     private static final String TAG = LiveStorySetupFragment.class.getSimpleName();
 
+    /**
+     * Layouts of the intro pages in the order they are swiped through. The adapter's page count is
+     * the length of this table, so a page added here must also get an entry in PAGE_INDICATORS.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.livestory_onboarding_screen_1_layout,
+            R.layout.livestory_onboarding_screen_2_layout,
+            R.layout.livestory_onboarding_screen_3_layout
+    };
+
+    /**
+     * Indicator drawable shown for each page of PAGE_LAYOUTS, at the same index.
+     */
+    private static final int[] PAGE_INDICATORS = {
+            R.drawable.progress_indicator_1,
+            R.drawable.progress_indicator_2,
+            R.drawable.progress_indicator_3
+    };
+
     private ImageView positionIndicator;
     private RelativeLayout facebookLoginButton;
     private TextView skipButton;
     private FestButton continueButton;
+
+    /**
+     * Page whose indicator drawable is currently set on positionIndicator, or -1 when none has been
+     * set on the current view yet. Reset in onViewCreated because the view can be recreated while
+     * this fragment instance lives on.
+     */
+    private int shownIndicatorPosition = -1;
 
     /**
      * Set only in onAttach and only for an OnboardingActivity host; it stays null elsewhere, which
@@ -131,41 +158,31 @@
             }
         });
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled passes the index of the leftmost page currently shown, so while
-                // dragging from page 0 to page 1 it keeps reporting 0 until page 1 settles,
-                // whereas dragging back from 1 to 0 reports 0 at once. Only 0 to 2 occur because
-                // the adapter has three pages.
-                switch (position) {
-                    case 0:
-                        positionIndicator.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.progress_indicator_1, null));
-                        break;
-                    case 1:
-                        positionIndicator.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.progress_indicator_2, null));
-                        break;
-                    case 2:
-                        positionIndicator.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.progress_indicator_3, null));
-                        break;
-                    case 3:
-                    default:
-                        break;
-                }
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Called once per chosen page: when a swipe is released past the threshold, on
+                // setCurrentItem and when the pager restores its saved page. A drag released short
+                // of the threshold chooses nothing, so the indicator does not change mid-gesture.
+                updatePositionIndicator(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so set its indicator here.
+        shownIndicatorPosition = -1;
+        updatePositionIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the indicator drawable of the given page. Positions without an entry in
+     * PAGE_INDICATORS are ignored, and the drawable is only reloaded when the page changes.
+     */
+    private void updatePositionIndicator(int position) {
+        if (position < 0 || position >= PAGE_INDICATORS.length || position == shownIndicatorPosition) {
+            return;
+        }
+        positionIndicator.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                PAGE_INDICATORS[position], null));
+        shownIndicatorPosition = position;
     }
 
     /**
@@ -227,35 +244,17 @@
     }
 
     /**
-     * Builds the three intro pages on demand: each page's view is inflated, added to the container
-     * and returned as its own key, which is why isViewFromObject is a plain identity check and
-     * destroyItem removes that same object as a view.
+     * Builds the intro pages of PAGE_LAYOUTS on demand: each page's view is inflated, added to the
+     * container and returned as its own key, which is why isViewFromObject is a plain identity
+     * check and destroyItem removes that same object as a view.
      */
     private final class OnboardingPagerAdapter extends PagerAdapter {
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ViewGroup root = null;
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // getCount returns 3, so only positions 0 to 2 arrive; any other position would leave
-            // root null.
-            switch (position) {
-                case 0:
-                    root = (ViewGroup) inflater.
-                            inflate(R.layout.livestory_onboarding_screen_1_layout, container, false);
-
-                    break;
-                case 1:
-                    root = (ViewGroup) inflater.
-                            inflate(R.layout.livestory_onboarding_screen_2_layout, container, false);
-
-                    break;
-                case 2:
-                    root = (ViewGroup) inflater.
-                            inflate(R.layout.livestory_onboarding_screen_3_layout, container, false);
-
-                    break;
-            }
+            // getCount is the length of PAGE_LAYOUTS, so every position that arrives has a layout.
+            View root = inflater.inflate(PAGE_LAYOUTS[position], container, false);
 
             container.addView(root);
             return root;
@@ -269,7 +268,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
